Failures that reach the view models often arrive wrapped, for example a timeout inside a RuntimeException or an ExecutionException. Today the error mapping looks only at the outermost type, so these show up as "未知错误" with code 1000 instead of a timeout or network message. An ApiException passed back through the mapping also loses its own code. HTTP errors all read "网络异常" with no status, and the original failure is always dropped, which makes diagnosis hard.

Classify through the cause chain and keep already-classified errors as they are. Include the HTTP status in the message and keep the original failure as the cause.

Right now `fromThrowable` is a single instanceof cascade run against the throwable it receives, and only that throwable. HttpException, UnknownHostException, the two timeout types, IOException, and the Gson and org.json parse exceptions each map to a fixed code and message. Everything else falls into the final else and becomes 1000 with "未知错误：" plus the message. The comment above the cascade also says the original throwable is never attached as the cause, and every branch passes null as the third constructor argument.

That gives three practical weaknesses. The first is wrapping. Coroutine and executor code, and plenty of library code, wraps the real failure. A SocketTimeoutException inside a RuntimeException is not an IOException at the outer level, so it lands in the unknown branch. The user sees a confusing "未知错误" text instead of "请求超时，请稍后再试". The second is re-entry. BaseViewModel and WordCaptchaDialog build ApiExceptions such as 2501 "token is invalid". If one of those is ever thrown and caught by a block that routes through `fromThrowable`, it comes back as 1000 "未知错误：token is invalid", and the 2501 that callers may branch on is gone. The third is diagnostics. The cause is always null, and an HTTP error says only "网络异常", so a 401 and a 503 look identical.

I want `fromThrowable` to walk the cause chain. The important question is the direction of the walk. The tempting approach is to dig straight to the root cause and classify that. It goes wrong for Gson, where a JsonSyntaxException, which is a JsonParseException, commonly wraps a MalformedJsonException, which is an IOException. Classifying the root would report a parse error as a network failure with 1002. So I test each link from the outside in and let the outermost recognised link decide. In that Gson case the outer link matches first and the result stays 4010, exactly as today. For every throwable the current cascade already recognises, the result code and message are therefore unchanged, except for the HTTP message.

To keep this readable I move the existing cascade into a private `classify(Throwable t, Throwable origin)` inside the factory. It returns null when nothing matches. The original ordering comment moves with it, since it is still true: UnknownHostException and the timeouts must be tested before the generic IOException. The sentence claiming the cause is never attached becomes false, so I drop it. `fromThrowable` then becomes a short loop over `current`, starting at `e` and following `getCause()`. It falls back to the 1000 message when no link matches. That fallback still appends `e.getMessage()` of the throwable passed in, not of some inner link, so the unknown text for an unwrapped failure stays identical.

ApiException itself becomes the first case in `classify`. When a link is already an ApiException it is returned as is, with its own code, message and cause. That covers both a bare ApiException passed in and one buried in a wrapper. I considered re-wrapping it with its code copied over, but returning the same instance is simpler, and its cause, which is whatever its creator chose, is kept.

Chains can in principle loop through a custom `getCause` override, and ApiException overrides it too. So the walk is capped by a `MAX_CAUSE_DEPTH` of 8 held in the factory. At most eight links are examined. A recognised failure deeper than that falls back to 1000. That is acceptable, because real wrappers are rarely more than two or three deep. A null cause simply ends the loop early.

For attribution, every ApiException that `fromThrowable` creates now receives `origin`, the throwable passed in, as its cause. I choose the outer throwable rather than the matching link, because it contains the whole chain and therefore the most information. Callers today only call `toResponse()`, which reads `code` and `getMessage()`, so the new cause does not change any ResponseData they receive. It only becomes visible through `getCause()` and in stack traces.

The HttpException branch now reads the status through `code()` on the retrofit exception. Its message becomes "网络异常（HTTP " + status + "）". The code stays 1002, so anything that groups network errors by code is unaffected, but the text shown to the user now carries the status. The Chinese error-code list in the constructor's doc gets a note to that effect. The file header, which says `fromThrowable` chooses the code from the failure's type, is widened to mention the cause chain and the kept cause.

A few concrete cases. A RuntimeException built with a SocketTimeoutException as its cause and the message "x" gives 1000 "未知错误：x" today. After the change, depth 0 does not match, depth 1 matches the timeout branch, and the result is 1001 "请求超时，请稍后再试" with the RuntimeException as its cause. An HttpException for a 404 gives 1002 "网络异常" today and 1002 "网络异常（HTTP 404）" afterwards. `new ApiException(2501, "token is invalid", null)` passed to `fromThrowable` gives 1000 "未知错误：token is invalid" today and the same instance, still 2501, afterwards.

Tests should pin down several things. A wrapped SocketTimeoutException and a wrapped UnknownHostException must resolve to 1001 and 1002. A JsonParseException wrapping an IOException must stay 4010. A bare and a wrapped ApiException must keep their code. The HTTP message must include the status. An unrecognised failure must still produce the 1000 text from the outer message. The cause of each created ApiException must be the throwable passed in. A cyclic or nine-deep chain must terminate with 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps network and parsing failures as a RuntimeException with a numeric code and a user-facing
- * message. fromThrowable chooses the code from the failure's type, and toResponse turns the
- * exception into a ResponseData.
+ * message. fromThrowable chooses the code from the failure's type, or from the first recognised
+ * type along its cause chain, keeps the failure as the cause, and toResponse turns the exception
+ * into a ResponseData.
  */
 package app.network;
 
@@ -30,7 +31,7 @@
      * 错误码：
      * <li>1000：未知错误
      * <li>1001：请求超时
-     * <li>1002：网络异常
+     * <li>1002：网络异常（HTTP 错误时附带状态码）
      * <li>4010：数据解析错误
      */
     public ApiException(int code, String message, Throwable cause) {
@@ -51,29 +52,52 @@
     public static final ApiExceptionFactory factory = new ApiExceptionFactory();
 
     public final static class ApiExceptionFactory {
+        // How many links of a cause chain fromThrowable inspects before giving up.
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public final ApiException fromThrowable(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
 
+            // A failure often arrives wrapped (for example in an ExecutionException or a plain
+            // RuntimeException), so each link of the cause chain is tried from the outside in and
+            // the outermost recognised link decides the code. Testing from the outside keeps a
+            // JsonParseException that wraps an IOException at 4010 instead of 1002. The throwable
+            // passed in is attached as the cause of every exception created here.
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                ApiException classified = classify(current, e);
+                if (classified != null) {
+                    return classified;
+                }
+                current = current.getCause();
+            }
+            // Only this fallback keeps part of the source error in the text, by appending the
+            // message of the throwable passed in.
+            return new ApiException(1000, "未知错误：" + e.getMessage(), e);
+        }
+
+        private ApiException classify(Throwable t, Throwable origin) {
+            // An ApiException has already been classified; wrapping it again would turn its code
+            // into 1000, so it is returned as it is.
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
             // Order matters: UnknownHostException and both timeout types are IOException
             // subclasses, so they must be tested before the generic IOException branch. For
-            // example, a SocketTimeoutException yields 1001 rather than 1002. The original
-            // throwable is never attached as the cause.
-            if (e instanceof HttpException) {
-                return new ApiException(1002, "网络异常", null);
-            } else if (e instanceof UnknownHostException) {
-                return new ApiException(1002, "网络连接失败，请检查后再试", null);
-            } else if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException) {
-                return new ApiException(1001, "请求超时，请稍后再试", null);
-            } else if (e instanceof IOException) {
-                return new ApiException(1002, "网络异常", null);
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                return new ApiException(4010, "数据解析错误，请稍后再试", null);
-            } else {
-                // Only this branch keeps part of the source error, by appending its message text.
-                return new ApiException(1000, "未知错误：" + e.getMessage(), null);
+            // example, a SocketTimeoutException yields 1001 rather than 1002.
+            if (t instanceof HttpException) {
+                return new ApiException(1002, "网络异常（HTTP " + ((HttpException) t).code() + "）", origin);
+            } else if (t instanceof UnknownHostException) {
+                return new ApiException(1002, "网络连接失败，请检查后再试", origin);
+            } else if (t instanceof ConnectTimeoutException
+                    || t instanceof SocketTimeoutException) {
+                return new ApiException(1001, "请求超时，请稍后再试", origin);
+            } else if (t instanceof IOException) {
+                return new ApiException(1002, "网络异常", origin);
+            } else if (t instanceof JsonParseException || t instanceof JSONException) {
+                return new ApiException(4010, "数据解析错误，请稍后再试", origin);
             }
+            return null;
         }
     }
 
